The response for a member's group forbid state hands back its expire and update times only as raw strings. Any screen that wants to know whether a forbid still runs, how long is left, or when the state last changed must parse the text itself and cope with missing or malformed values.

Let callers read both times as epoch milliseconds and ask how much time is left at a given moment, with the caller stating the date format. A time that cannot be read must be distinguishable from one that has passed. The existing string accessors must keep working as they do.

Today Response treats its two times as opaque text. The comment on the fields says it outright: expireTime and updateTime are kept as raw strings, and no format is enforced or parsed. getExpireTime returns expireTime exactly as it is held, and getUpdateTime does the same with updateTime. That is a sound way to carry a server value, but it stops short of what an expiry is for, which is to be compared with a clock.

The cost lands on whoever receives a Response. The chat screen, the group management screen and a verification task all work with this type, and each would have to write its own parsing to compare an expiry with the current time. Every such copy has to decide what a null, an empty string or a half-matching string means, and those decisions can easily drift apart. The object that holds the strings is the natural place to settle them once.

The awkward point is the format. Nothing here says what the server sends, and the field comment is explicit that the class makes no promise about it. If I hard-coded a pattern I would be turning a guess into behaviour, and a wrong guess would make every time look unreadable. A time zone would be a second guess hidden inside the first. So the caller passes a DateFormat, which carries both the pattern and the zone, and this class only applies it.

The alternative the code suggests is to change the field types, or to parse inside the setters. I don't want either. The fields are probably filled directly from JSON by name, so a different type could break the mapping, and a setter that parses would never run in that case. Parsing on request leaves the stored strings alone, adds no field to the response, and lets getExpireTime and getUpdateTime return precisely what they return now.

For the result I choose a nullable Long over a primitive with a marker value. Zero and minus one are both legitimate epoch values, so a marker would be ambiguous, and a caller who missed it would silently do arithmetic with it. Null says that the time is not known. The price is that a careless caller can unbox it and crash, so the methods carry the Nullable annotation and say in their comments when null comes back.

Throwing a ParseException would be the other honest signal, but it forces a try block around every read for a condition that is ordinary here. A member who is not forbidden may well have no expiry at all, and I can't tell from this class whether the server then sends null or an empty string. Both therefore give null, and the caller decides what an absent expiry means. I deliberately do not label it as permanent or as finished.

The plain one-argument parse on DateFormat has a trap: it accepts a matching prefix and ignores whatever follows. With the pattern yyyy-MM-dd, the text 2024-05-01 10:00:00 would pass as midnight and quietly lose ten hours. I use the ParsePosition variant instead and require that the position ends at the length of the trimmed text, so that this input gives null. Surrounding spaces are trimmed first, since they carry no meaning and would otherwise spoil the length check.

On top of the two conversions I want one question answered directly, namely how much time is left. getRemainingMillis takes the current moment as a parameter and does not read the device clock. That keeps it repeatable, and it lets a caller who knows a server-based time use that in place of a phone clock that may be wrong. The answer never goes below zero, so a countdown can show it without a further check.

I considered a boolean that says whether the forbid has expired, and I leave it out. It would have to fold the unreadable case into either yes or no, which is the very confusion I want to avoid. With the remaining time, zero means the expiry has been reached, a positive number means it lies ahead, and null means it can't be told. A caller can turn that into a boolean in one comparison after choosing a side for null.

Take a format with the pattern yyyy-MM-dd HH:mm:ss set to UTC and an expireTime of 1970-01-01 00:01:00. At present a caller gets that text back and nothing more. With the new methods getExpireTimeMillis gives 60000, and getRemainingMillis gives 15000 when the moment is 45000, and 0 when it is 60000 or 90000. If expireTime is an empty string, getExpireTime still returns the empty string, while both new calls give null.

Some limits are worth stating. A DateFormat is lenient unless told otherwise, so a thirteenth month rolls into the next year; I leave that switch with the caller, who owns the format. DateFormat is also not safe to share between threads, and parsing here does not copy or lock it, so the comment on the helper says so. A server that sends bare epoch digits would not match a calendar pattern and would give null, so the real format still has to be checked before a screen relies on this.

Two comments need mending along the way. The field comment claims that nothing is parsed here, which stops being true, so it should say that setting a time enforces nothing and that the millisecond methods parse on each call without altering the strings. The description at the top speaks of the times as strings only, and it gains a sentence about reading them with a supplied format. Request building is untouched, so existing callers that chain setGroupId and setUserUid compile as before.

A test should pin down the values above with a fixed zone, including the moment exactly equal to the expiry. It should also cover null, empty and blank strings, text that does not fit, text with a matching start and leftover characters, and a readable time with spaces around it. One case should confirm that getUpdateTimeMillis reads updateTime and not expireTime, by giving the two fields different values. Finally, the string getters should return the original text after a conversion, spaces included.

@@ -1,15 +1,21 @@
 /*
  * Requests "/biz/group/getGroupForbidState" with a group ID and the current user ID in a JSON
  * body, with setters returning this for chaining. Response holds an int flag isGroupChat, expire
- * and update times as strings, and a UID, nickname and icon stored under forbidUser names.
+ * and update times as strings, and a UID, nickname and icon stored under forbidUser names. The two
+ * times can also be read as epoch milliseconds, using a date format that the caller supplies.
  */
 package com.soltatra.imsdk.http.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.soltatra.imsdk.http.easyhttp.config.IRequestApi;
 import com.soltatra.imsdk.http.easyhttp.config.IRequestType;
 import com.soltatra.imsdk.http.easyhttp.model.BodyType;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class GroupGetGroupForbidStatusApi implements IRequestApi, IRequestType {
     private String groupId;
@@ -48,7 +54,9 @@
 
         private int isGroupChat;
         /**
-         * expireTime and updateTime are kept as raw strings; no format is enforced or parsed here.
+         * expireTime and updateTime are kept as raw strings; no format is enforced when they are
+         * set. The methods that return milliseconds parse them on each call and leave the strings
+         * as they are.
          */
         private String expireTime;
         private String updateTime;
@@ -62,6 +70,29 @@
 
         public String getExpireTime() {
             return expireTime;
+        }
+
+        /**
+         * Returns expireTime as epoch milliseconds, read with the pattern and time zone of format,
+         * or null when it is missing or does not fit the format.
+         */
+        @Nullable
+        public Long getExpireTimeMillis(@NonNull DateFormat format) {
+            return parseMillis(expireTime, format);
+        }
+
+        /**
+         * Returns the milliseconds from nowMillis until expireTime, or 0 once that time has been
+         * reached. Returns null when expireTime is missing or does not fit the format, so that an
+         * unknown expiry is not taken for one that has passed.
+         */
+        @Nullable
+        public Long getRemainingMillis(long nowMillis, @NonNull DateFormat format) {
+            Long expireMillis = getExpireTimeMillis(format);
+            if (expireMillis == null) {
+                return null;
+            }
+            return Math.max(0L, expireMillis - nowMillis);
         }
 
         public String getForbidUserNickName() {
@@ -96,6 +127,15 @@
             return updateTime;
         }
 
+        /**
+         * Returns updateTime as epoch milliseconds, read with the pattern and time zone of format,
+         * or null when it is missing or does not fit the format.
+         */
+        @Nullable
+        public Long getUpdateTimeMillis(@NonNull DateFormat format) {
+            return parseMillis(updateTime, format);
+        }
+
         public String getForbidUserUid() {
             return forbidUserUid;
         }
@@ -122,5 +162,28 @@
         public void setIsGroupChat(int isGroupChat) {
             this.isGroupChat = isGroupChat;
         }
+
+        /**
+         * Reads the whole of time with format, ignoring spaces around it. Returns null when time is
+         * null or blank, does not fit the format, or has text left over after the part that fits.
+         * The format is used as given, without a copy or a lock, so it must not be in use on
+         * another thread at the same time.
+         */
+        @Nullable
+        private static Long parseMillis(@Nullable String time, @NonNull DateFormat format) {
+            if (time == null) {
+                return null;
+            }
+            String trimmed = time.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date.getTime();
+        }
     }
 }
